Opening a push notice depends on a context the receiver remembers from whichever broadcast came last, so a notice window tapped later may launch with a context from a different push. On top of that, every destination repeats the same launch flags and start call, and one slip in a new destination would break opening it. A notice should open with the context of its own broadcast, and choosing the screen should be separate from launching it. Screens, extras, launch flags and the clearing of notifications must stay exactly as they are, including for types without a screen.

The receiver keeps a Context field that onReceive overwrites at the start of each broadcast, and openNotification reads that field instead of taking a parameter. For a tray notification this is harmless, because openNotification runs inside the same onReceive call. The notice window is different: its listener calls openNotification when the user taps, which is after onReceive has returned. By then the field holds whatever the latest broadcast put there, and the field's own comment says so.

Whether the two contexts ever differ depends on how the receiver is registered. One declared in the manifest normally gets a fresh instance per broadcast, so the field then belongs to one push only. One registered from code is reused, and there a second push replaces the context while the first window is still waiting. I do not want correctness to rest on that, and nothing in openNotification needs the value to be shared.

The second problem is the shape of openNotification. It builds an Intent in 21 spots, and each spot sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The mapping from type to screen, which is what a maintainer comes here to read or extend, is buried under that repetition. If a new branch leaves out the flags, the launch can fail, since the context is not an activity. If it leaves out the start call, the tap does nothing and the notifications are still cleared.

Both problems have one remedy: make the mapping a function of its inputs. I split the method in two. A private buildIntent takes the context and the bean and returns the Intent with its extras, or null when no screen belongs to the type. openNotification keeps the null check on the bean, asks for the Intent, applies the flags, starts it and clears the notifications. The flags and the start call then stand once each.

The context becomes a parameter of openNotification and the field goes away. In onReceive the parameter is declared final so that the anonymous listener can capture it at any source level. Each window then holds the context of the broadcast that created it, whatever arrives later. The branch for an opened tray notification passes the same parameter on directly.

A smaller step would be to keep the field and only add a helper that sets the flags and starts an Intent. That removes some repetition, but every branch still has to remember to call the helper, and the late read of the field stays. Copying the field into a local just before the listener is created would not help either, because openNotification would go on reading the field.

I also consider a table from type to activity class. It suits types "13" and "14", which carry no extras, but most of the others do not fit. Type "5" splits on the state, type "8" looks at the saved fws_token, and type "11" assembles a URL from two bean values. A table would need a special case for each of these, so the existing if chain with early returns is easier to follow. Keeping the chain also keeps the order of the comparisons and the comments that explain the odd branches.

Take a bean with type "2" and order id 77, opened from the tray. Today the branch creates an Intent for OrderDetailActivity, puts 77 under "orderid", sets the two flags, starts it through the field, and control then falls to the clear at the end. Afterwards buildIntent returns an Intent for the same activity with the same extra, and openNotification sets the same two flags, starts it through the parameter and clears. The launched Intent is the same in both cases.

Now take type "10", which no branch matches. Today the chain runs through without starting anything, and clearAllNotifications still runs. Under the new structure buildIntent reaches its final return and gives null, the start is skipped, and the clear still runs. It would be tempting to open MainActivity for unknown types, but that is a visible change of its own and does not belong in a restructuring. An empty or null type still opens MainActivity, as it does now.

A null bean needs care because it differs from an unknown type. openNotification returns at once for it, before any clearing, so a payload that cannot be parsed leaves the tray as it was. I keep that check in openNotification, ahead of buildIntent, so that null from the mapping has only one meaning: there is a bean, but no screen for it. That also keeps the mapping free of a bean check.

The order of operations inside a branch changes slightly, since extras are now always added before the flags. Types "20", "21" and "22" do it the other way round today. This makes no difference, because setFlags replaces only the flag bits and leaves the extras alone, and putExtra does not touch the flags. The near duplicates must survive too: type "6" sends only leaveId, while state "6" under type "5" also sends type 1, and type "7" sends isSelf where state "7" sends type.

The signature of openNotification changes, and it is package-private, as is the field that disappears. Code in the same package could in principle use either, though that is unlikely since the method only works once onReceive has filled the field; a quick search of the package should confirm it. The routing test creates a MyReceiver and calls onReceive with an application context and an Intent. That call compiles unchanged, because a final parameter is not part of the signature.

Several comments describe the old arrangement and have to follow. The header says the context field is set at the start of onReceive and read later from the window callback, and that stops being true. The explanation of the flags moves to the single place that sets them, and the remark about the clear has to mention types that start nothing. The remark that openNotification returns at once for null still holds, so it stays.

Tests should pin down the started Intent for each type: the activity class, the extras and both flags, with separate cases for the states under type "5" and for an empty and a filled fws_token under type "8". Type "10" should start nothing and still clear, while an unreadable extra should start nothing and clear nothing. The case that covers the actual fault uses one receiver and two broadcasts with different contexts, then triggers the first window's listener and expects the launch to go through the first context. That last one probably needs a way to reach the window's listener from a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * On a received notification, the "extra" JSON is parsed into a NotificationBean; type "15" with
  * data "QrcodePay" or "AliPay" only clears all notifications, while other payloads are shown in a
  * NotificationWindow over the current activity when it is still alive. Tapping that window, or
- * opening a tray notification, goes through openNotification, which maps the type string to an
- * activity and its extras, then clears all notifications. The context field is set at the start of
- * onReceive and read by openNotification, including later from the window callback.
+ * opening a tray notification, goes through openNotification: buildIntent maps the type string to
+ * an activity and its extras, openNotification starts it and then clears all notifications. The
+ * context of the broadcast is handed along as a parameter, also to the window callback.
  */
 package com.fennoro.olftb.service;
 
@@ -47,17 +47,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
-    /**
-     * Holds the context of the latest broadcast; the window listener calls openNotification after
-     * onReceive has returned and uses whatever context is stored here at that time.
-     */
-    Context context;
-
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // Must be set before any call to openNotification, which reads the field instead of taking
-        // a parameter.
-        this.context = context;
+    public void onReceive(final Context context, Intent intent) {
+        // The context is final so that the window listener, which runs after this method has
+        // returned, keeps the one of its own broadcast.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush","用户收到通知 " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -92,7 +85,7 @@
                     window.setOnNotificationOpen(new NotificationWindow.OnNotificationOpenListener() {
                         @Override
                         public void onOpen(NotificationBean info) {
-                            openNotification(info);
+                            openNotification(context, info);
                         }
                     });
                 }
@@ -103,7 +96,7 @@
             Log.d("JPush","用户收点击打开通知 " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // A null result from parsing is accepted here because openNotification returns at once
             // for null.
-            openNotification(parseNotification(bundle));
+            openNotification(context, parseNotification(bundle));
         }
     }
 
@@ -124,146 +117,132 @@
 
     /**
      * 打开推送详情
+     * @param context context of the broadcast that carried the payload
      * @param info
      */
-    void openNotification(NotificationBean info){
+    void openNotification(Context context, NotificationBean info){
         // Returns before the clear at the end, so a null bean leaves all notifications in place.
         if(info == null){
             return;
         }
+        Intent target = buildIntent(context, info);
+        if(target != null){
+            // NEW_TASK is required because this context is not an activity; CLEAR_TOP brings an
+            // existing instance of the target forward by finishing the activities above it. Every
+            // target is started with the same pair.
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity(target);
+        }
+
+        // Runs for every bean, including types that start nothing.
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Maps a payload to the screen it opens, with the extras that screen expects. Launch flags are
+     * left to openNotification. Returns null when no screen belongs to the type.
+     */
+    private Intent buildIntent(Context context, NotificationBean info) {
         // Routing is by exact string match on type; a null or empty type opens MainActivity, and a
-        // type matched by no branch (for example "10") starts nothing.
+        // type matched by no branch (for example "10") gives null.
         String type = info.getType();
         if(TextUtils.isEmpty(type)){
-            Intent i = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because this context is not an activity; CLEAR_TOP brings an
-            // existing instance of the target forward by finishing the activities above it. Every
-            // branch uses the same pair.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return new Intent(context, MainActivity.class);
         }else if(type.equals("1")){
             Intent i = new Intent(context, WorkGroupActivity.class);
             i.putExtra("title",info.getTitle());
             i.putExtra("groupId",info.getGroupId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("2")){
             Intent i = new Intent(context, OrderDetailActivity.class);
             i.putExtra("orderid",info.getOrderId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("3") || type.equals("4")){
             Intent i = new Intent(context, MomentsDetailsActivity.class);
             i.putExtra("postId",info.getPostId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("5")){
             // Type 5 is split by state. An empty or unknown state opens the approval list. State 6
             // opens leave details (id under "leaveId") and state 7 opens a work plan (id under
             // "planId"), both with type 1.
             if(TextUtils.isEmpty(info.getState())) {
-                Intent i = new Intent(context, ApprovalActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return new Intent(context, ApprovalActivity.class);
             }else if(info.getState().equals("6")){
                 Intent i = new Intent(context, LeaveInfoActivity.class);
                 i.putExtra("type",1);
                 i.putExtra("leaveId",info.getId());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return i;
             }else if(info.getState().equals("7")){
                 Intent i = new Intent(context, WorkPlanInfoActivity.class);
                 i.putExtra("type",1);
                 i.putExtra("planId",info.getId());
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return i;
             }else {
-                Intent i = new Intent(context, ApprovalActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return new Intent(context, ApprovalActivity.class);
             }
         }else if(type.equals("6")){
             // Unlike state "6" under type "5", this opens leave details without the "type" extra.
             Intent i = new Intent(context, LeaveInfoActivity.class);
             i.putExtra("leaveId",info.getId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("7")){
             Intent i = new Intent(context, WorkPlanInfoActivity.class);
             // Type "7" passes isSelf=1 instead of the type=1 that state "7" under type "5" passes.
             i.putExtra("planId",info.getId());
             i.putExtra("isSelf",1);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("8")){
             // A saved "fws_token" decides the target: a non-empty token opens order management, an
             // empty or missing one opens the login screen.
             if(!TextUtils.isEmpty(SPManager.getString(context,"fws_token",""))){
-                Intent i = new Intent(context, FwsOrderManageActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return new Intent(context, FwsOrderManageActivity.class);
             }else{
-                Intent i = new Intent(context, FwsLoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(i);
+                return new Intent(context, FwsLoginActivity.class);
             }
         }else if(type.equals("9")){
             Intent i = new Intent(context, UserInfoActivity.class);
             i.putExtra("userid",info.getUserId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("11")){
             Intent i = new Intent(context, WebHRActivity.class);
             // For userId 12 and bookId 34 this gives BASE_PATH followed by
             // web/bookDetails.html?type=1&userId=12&bookId=34; the values are inserted as they
             // are.
             i.putExtra("url", RequestUrlPaths.BASE_PATH + "web/bookDetails.html?type=1&userId="+info.getUserId()+"&bookId="+info.getBookId());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("12")){
             Intent i = new Intent(context, ApprovalActivity.class);
             // Type "12" reuses the approval screen with type 3, while the type "5" branches pass
             // no type to it.
             i.putExtra("type",3);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("13")){
-            Intent i = new Intent(context, ReimburseListActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return new Intent(context, ReimburseListActivity.class);
         }else if(type.equals("15")){
             // A tapped tray notification of type "15", including the QrcodePay and AliPay ones
             // that onReceive only clears, opens the URL carried in the payload.
             Intent i = new Intent(context, WebHRActivity.class);
             i.putExtra("url",info.getUrl());
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(i);
+            return i;
         }else if(type.equals("14")){
-            Intent intent=new Intent(context, MembershipCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(intent);
+            return new Intent(context, MembershipCardActivity.class);
         }else if(type.equals("20")){
             Intent intent=new Intent(context, InterestCircleIndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
             intent.putExtra("groupId",info.getGroupId());
-            context.startActivity(intent);
+            return intent;
         }else if(type.equals("21")){
             Intent intent=new Intent(context, InterestCircleOrderManageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
             // Types "20" and "21" both pass groupId, to the interest circle index and to its order
             // management respectively.
             intent.putExtra("groupId",info.getGroupId());
-            context.startActivity(intent);
+            return intent;
         }else if(type.equals("22")){
             Intent intent=new Intent(context, InterestCircleProDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
             // Type "22" passes postId to the interest circle product details.
             intent.putExtra("postId",info.getPostId());
-            context.startActivity(intent);
-        }
-
-
-        // Runs after every branch, including types that start nothing.
-        JPushInterface.clearAllNotifications(context);
+            return intent;
+        }
+
+        return null;
     }
 }
